The notification list always highlights exactly one row, the first one, whatever the screen knows about which notifications are new. When several notifications arrive at once, only the top one stands out and the rest look already seen. When nothing is new, the top row is still highlighted. The screen that fills the list should be able to say how many rows from the top get the highlighted style, including none. It should be able to set this while adding items, so the list refreshes once. Screens that set nothing must look exactly as they do now.

Today the row styling in the view holder's onBind branches on `position == 0`. Row 0 gets the `bg_10_5dcad4` background with both texts in white. Every other row gets `bg_10_ffffff` with a black title and a grey time. The adapter carries no state about highlighting at all. The only input to the decision is the row position, and the threshold is the literal 0. A caller cannot widen the highlight to several fresh notifications or switch it off. The file header states the same thing, that the adapter highlights the first row.

The activity that uses this adapter creates it, calls `clear()`, and then `addItems(response.body().getData())`. So the list is filled from the top in server order. The newest notifications are probably at the top, and "the first N rows" is the natural unit for "new". That is why I model the option as a count of highlighted rows from the top, not as a flag per notification. A per-item flag would need a field on Notification, which lives in the network data class. It would also tie the adapter to something the server may not send. A count stays entirely inside the adapter.

I keep a private `mHighlightCount` with a default of 1 and change the condition to `position < mHighlightCount`. With the default, position 0 satisfies `0 < 1` and position 1 fails `1 < 1`. That is exactly the present split, so callers that never touch the option see no difference. A count of 0 turns highlighting off, because no position is below 0. A count larger than the data simply highlights every row, and nothing indexes the list with it, so it cannot go out of bounds.

For the public surface I add `setHighlightCount(int)` and `getHighlightCount()`. The setter rejects negative values with an IllegalArgumentException. Clamping a negative to 0 would hide a caller's bug, and a negative count has no meaning here. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen must be restyled. The existing `clear()` deliberately does not notify, but that is about emptying the list. A styling change to rows that are showing has to reach them now.

I also add an overload `addItems(ArrayList<Notification>, int highlightCount)`. The typical flow is to load a page and learn how many entries are new in one step. Calling the setter and then `addItems` would call `notifyDataSetChanged()` twice. The overload validates the count the same way, assigns the field directly without notifying, and delegates to the existing `addItems`. That way it notifies exactly once. The one-argument `addItems` stays as it is, so the existing call still compiles and behaves identically. I considered folding the count into `clear()` as a reset. I decided against it: the activity calls `clear()` before every reload, and silently resetting the count there would fight a caller who set it once for the adapter's lifetime. So `clear()` leaves the count alone.

For example, a list of five notifications with the default count gives row 0 the teal background and white texts, and rows 1 to 4 the white background. After `setHighlightCount(3)`, rows 0, 1 and 2 are teal with white texts, and rows 3 and 4 stay plain. After `setHighlightCount(0)` all five rows are plain, whereas today row 0 would still be teal.

Because both branches of the styling set the background and both text colors, recycling stays correct under the new rule. Say a holder that drew highlighted row 1 is rebound to plain row 6. It takes the else branch and gets all three values reset. The comment above the branch currently speaks of "row 0" and "row 3". I rewrite it to talk about the first `mHighlightCount` rows and about a holder moving from a highlighted row to a plain one, so it stays true.

The header comment at the top of the file says the adapter "highlights the first row". That is no longer the whole truth, so I reword it: the first rows are highlighted, one by default, and the count can be changed. The field gets a short comment stating its default and what 0 means.

A test should pin down several things. With the default, only position 0 is bound with the highlighted background. With a count of 3, positions 0 to 2 are highlighted and position 3 is not. A count of 0 highlights nothing, and a count larger than `getDataCount()` highlights every row without error. `setHighlightCount(-1)` and `addItems(list, -1)` should both throw IllegalArgumentException and leave the previous count in place. In the overload's case, the list should also be unchanged, since the check comes before anything is appended. A test should also confirm that the overload triggers a single data-set-changed notification, and that setting the same count twice does not notify at all.

ViewHolder is a non-static inner class of the adapter, so it reads `mHighlightCount` just as it already reads `mNotificationArray`. No new imports are needed, and no resource, layout or callback contract changes.

@@ -1,6 +1,7 @@
 /*
  * Lists Notification items with their content and a locale-formatted creation time, and highlights
- * the first row. addItems appends and notifies. Each row's click hands the Notification stored as
+ * the first rows (one by default; setHighlightCount changes how many, 0 turns it off). addItems
+ * appends and notifies. Each row's click hands the Notification stored as
  * its tag to callback. onBind parses the server timestamp with Constants.SERVER_SDF and formats it
  * with the locale that Utils.getLocale derives from mLanguage.
  */
@@ -30,6 +31,12 @@
 
     private ArrayList<Notification> mNotificationArray = new ArrayList<>();
 
+    /**
+     * Number of rows, counted from the top, drawn with the highlighted style. Defaults to 1 so
+     * only the first row stands out; 0 highlights nothing.
+     */
+    private int mHighlightCount = 1;
+
     public int getDataCount() {
         return mNotificationArray.size();
     }
@@ -38,11 +45,41 @@
         mNotificationArray.addAll(notifications);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends notifications like addItems and sets how many rows from the top are highlighted,
+     * refreshing the rows only once.
+     */
+    public void addItems(ArrayList<Notification> notifications, int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + highlightCount);
+        }
+        mHighlightCount = highlightCount;
+        addItems(notifications);
+    }
     /**
      * Only empties the list; the rows refresh on the next notifyDataSetChanged, as addItems calls.
+     * The highlight count is kept.
      */
     public void clear() {
         mNotificationArray.clear();
+    }
+
+    /**
+     * Sets how many rows, counted from the top, get the highlighted style and refreshes the rows.
+     * 1 is the default; 0 turns highlighting off.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if (count == mHighlightCount) return;
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     @Override
@@ -125,11 +162,11 @@
 
                 txtTime.setText(time);
 
-                // Row 0 gets the highlighted background, with one color for both texts; every
-                // other row gets the plain background and separate title and time colors. Both
-                // branches set all three, so a holder moved from row 0 to row 3 loses the
-                // highlight.
-                if (position == 0) {
+                // The first mHighlightCount rows get the highlighted background, with one color
+                // for both texts; every other row gets the plain background and separate title
+                // and time colors. Both branches set all three, so a holder moved from a
+                // highlighted row to a plain one loses the highlight.
+                if (position < mHighlightCount) {
                     itemView.setBackgroundResource(R.drawable.bg_10_5dcad4);
                         txtTitle.setTextColor(Color.parseColor("#ffffff"));
                         txtTime.setTextColor(Color.parseColor("#ffffff"));
